The default script entries for the fleet, TMS and combined application types are spelled out again for every type. The docker entry is written three times, and the fleet and tms entries twice each. Nothing ties the copies together, so correcting a script name or number for one type can silently leave another type with the old value. Each default entry should have a single definition that every type offering it shares. All application types must keep exactly the entries, values and order they get today, including types that use the base defaults.

The switch in `setDefaultAppResource` decides which default script entries an application type starts with. For the three types it handles itself, it passes literal names and numbers straight to `addScriptNoAction`. The docker call appears in all three cases with identical arguments. The fleet call appears under `APP_TYPE_FLEET` and again under `APP_TYPE_FLEET_TMS`, and the tms call appears under `APP_TYPE_TMS` and again under `APP_TYPE_FLEET_TMS`. That makes seven calls describing only three distinct entries.

I compared the copies argument by argument and they agree today, so no type currently gets a wrong entry. The weakness is that this agreement is kept by hand. The combined type is meant to offer what the two single types offer, yet only a comment says so; the code just repeats the same strings. If someone corrects `ag_fleet.sh` under `APP_TYPE_FLEET` and overlooks the other occurrence, the combined type goes on asking for the old agent script. The compiler has no way to notice, because both are valid strings.

I want one definition per entry, so I give docker, fleet and tms a small private method each, holding the single `addScriptNoAction` call with its literals. The cases then only state which entries a type has and in what order. `APP_TYPE_FLEET` becomes docker then fleet, `APP_TYPE_TMS` becomes docker then tms, and `APP_TYPE_FLEET_TMS` becomes docker, fleet, tms. Read that way, the combined type is visibly the sum of the other two.

The code suggests two other routes. One is to lift the docker call out of the switch, since every handled case begins with it, but then unlisted types need a condition to keep them from receiving docker as well, and the type test ends up in two places. The other is to let cases fall through, so that the combined type runs into the tms case. That breaks down on docker, which each single type adds first, and it hides the order of the entries. Separate methods avoid both problems and leave the switch with the same branches.

I also considered named constants for the file names and for 1, 2 and 15. Constants would share the strings, but the call that combines them would still be repeated, so a copy could still pair the wrong values. Naming the numbers would mean asserting what they stand for, and these lines do not say. Once each call exists only once, the literals sit next to the entry they belong to, and that is enough.

Taking the combined type as an example, the present lines make three calls: docker with `docker_start.sh`, `docker_stop.sh`, `ag_docker.sh`, 1 and 15; then fleet with `fleet_start.sh`, `fleet_stop.sh`, `ag_fleet.sh`, 2 and 15; then tms with `tms_start.sh`, `tms_stop.sh`, `ag_tms.sh`, 2 and 15. The new lines make the same three calls with the same values in the same order, only through the three methods. The difference shows on a later correction: changing `docker_stop.sh` takes three matching replacements now and one afterwards, and that one reaches all three types.

A type the switch does not list still lands in the default branch, which hands `appType` and `agtParam` to the base implementation and adds nothing of its own. The handled types ignore `agtParam` today and still do; I see nothing here that says what they should do with it, so I leave that alone. The new methods rely on no fields, so they work whenever `setDefaultAppResource` is called, even if the base class should happen to call it during construction. The panel manager creates this panel through its constructor, and that call is unaffected.

Two comments need attention. The one above the switch says the cases pass 15 themselves, which stops being accurate once the calls move, so I reword it to say that the entries do. The class comment gains a line saying where each entry is described, so the next person looks there instead of adding another literal call to a case. The new methods are private because nothing outside this class needs them. Their names should not clash with anything inherited, which is probably true, and compilation will settle it.

A test should record the arguments reaching `addScriptNoAction`, probably from a small subclass that overrides it if its visibility allows that. It should pin the complete ordered list for each of the three types, all six arguments included, so that a swapped agent script or a wrong number fails. One further check matters: the entries of the combined type should equal those of the fleet type followed by the tms entry of the TMS type. That is the relationship the present copies leave to chance.

@@ -3,7 +3,8 @@
  * resource is added through the inherited addScriptNoAction, with a name, start, stop and agent
  * script file names, and two numbers. Each of these types first gets the same entry with 1 as its
  * fifth argument, then one or two type-specific entries with 2. Any other type falls back to the
- * base defaults, which are the only code here that receives agtParam.
+ * base defaults, which are the only code here that receives agtParam. Each entry is described
+ * once, in its own private method, and shared by every type that offers it.
  */
 package rose.res.custom.youibot.wizard.application;
 
@@ -24,47 +25,23 @@
 
     @Override
     public void setDefaultAppResource(int appType, Vector<String> agtParam) {
-        // The three listed cases all pass 15 as the last argument and do not use agtParam.
+        // The three listed cases do not use agtParam. Their entries all pass 15 as the last
+        // argument.
         switch (appType) {
             case ResConst.APP_TYPE_FLEET:
-                this.addScriptNoAction("docker", "docker_start.sh",
-                        "docker_stop.sh", "ag_docker.sh",
-                        1,
-                        15);
-
-                this.addScriptNoAction("fleet", "fleet_start.sh",
-                        "fleet_stop.sh", "ag_fleet.sh",
-                        2,
-                        15);
+                this.addDefaultDockerScript();
+                this.addDefaultFleetScript();
                 break;
             case ResConst.APP_TYPE_TMS:
-                this.addScriptNoAction("docker", "docker_start.sh",
-                        "docker_stop.sh", "ag_docker.sh",
-                        1,
-                        15);
-
-                this.addScriptNoAction("tms", "tms_start.sh", "tms_stop.sh",
-                        "ag_tms.sh",
-                        2,
-                        15);
+                this.addDefaultDockerScript();
+                this.addDefaultTmsScript();
                 break;
             // The combined type adds both the fleet and the tms entries, each with 2, so three
             // entries are added in total.
             case ResConst.APP_TYPE_FLEET_TMS:
-                this.addScriptNoAction("docker", "docker_start.sh",
-                        "docker_stop.sh", "ag_docker.sh",
-                        1,
-                        15);
-
-                this.addScriptNoAction("fleet", "fleet_start.sh",
-                        "fleet_stop.sh", "ag_fleet.sh",
-                        2,
-                        15);
-
-                this.addScriptNoAction("tms", "tms_start.sh", "tms_stop.sh",
-                        "ag_tms.sh",
-                        2,
-                        15);
+                this.addDefaultDockerScript();
+                this.addDefaultFleetScript();
+                this.addDefaultTmsScript();
                 break;
             default:
                 // For unlisted types, agtParam is passed through unchanged to the base
@@ -74,4 +51,26 @@
         }
     }
 
+    // Shared by all three listed types, which add it before their own entries.
+    private void addDefaultDockerScript() {
+        this.addScriptNoAction("docker", "docker_start.sh",
+                "docker_stop.sh", "ag_docker.sh",
+                1,
+                15);
+    }
+
+    private void addDefaultFleetScript() {
+        this.addScriptNoAction("fleet", "fleet_start.sh",
+                "fleet_stop.sh", "ag_fleet.sh",
+                2,
+                15);
+    }
+
+    private void addDefaultTmsScript() {
+        this.addScriptNoAction("tms", "tms_start.sh", "tms_stop.sh",
+                "ag_tms.sh",
+                2,
+                15);
+    }
+
 }
